A breadcrumb in the file manager grows as wide as its folder name, so one folder with a very long name can crowd the rest of the trail off the screen. Keep each crumb on one line and within a reasonable share of the screen width, also after rotation, with more room for the folder being viewed than for its parents. A name that does not fit should keep its start and end readable, and pressing and holding it should show the whole name without opening the folder. Names that fit must look and respond as they do now.

A crumb is a label with the last segment of a path and an arrow image next to it. The label gets layout parameters of -2 by -1, so its width is wrap content: it asks for whatever the folder name needs. That is right for names such as DCIM or Music, but folder names come from the user and from other apps, and nothing makes them short. The need comes from that one decision, to size the label by its text alone.

The effect is worst for a breadcrumb trail, because its whole value lies in seeing several folders at once. Take a 480 pixel wide screen and a folder whose name needs 700 pixels at the current text size. Its crumb asks for 700 pixels, more than the entire screen, and leaves no room for the parents that a user would want to tap. If the parent offers less width, the text probably wraps instead, which is no better in a bar one line high.

So I want an upper limit on the label, not a fixed size. Wrap content stays, and setMaxWidth on the TextView caps it. A name that needs 60 pixels still gets 60 pixels, and only names beyond the cap change. A weight or a fixed width in the layout parameters would also stop the growth, but it would stretch or squeeze the short names too, and those are fine today.

The cap should follow the screen, so I take it as a percentage of widthPixels from the display metrics. A dimension resource would fit the way padding and text size are probably handled, but it is a fixed number per configuration and needs resource files for every screen class. A share of the width says what I mean directly: this crumb may have so much of the bar and no more.

One share for every crumb is a poor compromise. The last crumb names the folder the user is looking at and deserves to be read; the parents are mostly tap targets. The item already learns which one it is, since setArrow gets 0 for the last crumb and 1 for the others. I let the last crumb take 60 percent and any other 35. On the 480 pixel screen that gives 288 and 168 pixels, so the 700 pixel name shrinks to 288 while it is current and to 168 once it becomes a parent.

Because the role arrives through setArrow, the limit has to be worked out again there. The navigation bar creates an item, sets its path and listener and calls setArrow with 0, and it also calls setArrow with 1, presumably on the crumb that stops being last. Both calls now move the limit without the bar knowing about it. A mode other than 0 counts as not last, which also covers the values that clear the arrow. Before any call the item starts with the smaller share, so it is bounded from construction on.

For the text itself I use a single line with the ellipsis in the middle. Cutting the end is the common choice, but folders made by cameras, backups and downloads often share a long beginning and differ in a date or number at the end. Cutting the middle keeps both. The ellipsis belongs to the text layout only: the label still holds the full string, and the tag that the click handler relies on is untouched, so a tap still leads back to the same item and its path.

Shortening hides information, so there must be a way to get it back. Press and hold is free on the label, and a toast with the label's own text needs no new wording to translate. I show the folder name and not the stored path: the path is the key the bar navigates by, and it may hold segments that are not meant for display. The name is also exactly what got cut.

The hold must not disturb names that fit. The long click handler therefore asks the label's layout whether its first line has an ellipsis, and returns false if it has none. In that case the framework treats the press as not consumed, and lifting the finger still counts as a tap. For a shortened name it returns true, so the toast appears and the folder does not open by accident. The layout can be null before the first measurement, and then the answer is simply that nothing is shortened.

Take the path /R/a/b on the 480 pixel screen. The label reads b, far below both limits, so its width is the same with and without the cap, and holding it shows no toast. For a folder under /R whose name needs 700 pixels, the label is as wide as its name today; with the limit it is 288 pixels including its padding, shows the start and end of the name, and a hold brings up all of it.

Rotation needs its own step. If the activity handles the configuration change itself, the views survive, and a limit computed in portrait would stay at 288 pixels on a screen that is now 800 wide. Overriding onConfigurationChanged and recomputing gives 480 pixels for the last crumb and 280 for the others. Only views in the window get that callback, but an item kept outside it gets a fresh limit with its next setArrow call. Whether the bar ever keeps such items still has to be checked.

A test should pin down the limits and the hold. With a known screen width, a long name must measure no wider than 60 percent after setArrow(0) and 35 percent after setArrow(1), and a short name must measure the same in both modes. A long click on a shortened label must report that it is handled, and one on a short label must not. Finally, the text of a shortened label must still equal the full folder name, because the toast depends on it.

@@ -2,16 +2,23 @@
  * One breadcrumb: a clickable label showing the last segment of a stored full path, followed by an
  * arrow image. The label's tag is the item itself, which lets NavigationBar's click handler
  * recover the full path from the tapped label.
+ *
+ * The label may only take a share of the screen width. A longer name is shortened in the middle,
+ * and a long press on it shows the whole name.
  */
 package com.uc.browser.filemanager.app.sdcardmanager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelvaLor.bp.R;
 import com.uc.framework.resources.ResourceProvider;
@@ -19,9 +26,16 @@
 
 public class NavigationItem extends LinearLayout
 {
+  // Largest share of the screen width, in percent, that the label of the last crumb and of any
+  // other crumb may take.
+  private static final int LAST_CRUMB_WIDTH_PERCENT = 60;
+  private static final int CRUMB_WIDTH_PERCENT = 35;
+
   private TextView label;
   private ImageView arrowView;
   private String path;
+  // Follows setArrow; until that is called the crumb keeps to the smaller share.
+  private boolean lastCrumb;
 
   public NavigationItem(Context context, AttributeSet attrs)
   {
@@ -35,6 +49,14 @@
     super(context);
     initViews();
     applyTheme();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Rotation changes the screen width that the label limit is a share of.
+    updateLabelWidth();
   }
 
   private void applyTheme()
@@ -72,6 +94,19 @@
     // set.
     this.label.setTag(this);
     
+    // Similar folder names often differ only at the end, so a long name loses its middle.
+    this.label.setSingleLine(true);
+    this.label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    updateLabelWidth();
+    
+    this.label.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        return showFullName();
+      }
+    });
+    
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
     params.gravity = 16;
     addView(this.label, params);
@@ -83,6 +118,10 @@
   public final void setArrow(int mode)
   {
     Drawable drawable = null;
+    
+    // The last crumb names the folder being viewed, so it may take the larger share of the width.
+    this.lastCrumb = (mode == 0);
+    updateLabelWidth();
     
     // Mode 0 marks the last crumb and mode 1 the others; any other value clears the arrow because
     // drawable stays null.
@@ -121,6 +160,34 @@
     return this.path;
   }
 
+  private void updateLabelWidth()
+  {
+    int percent = this.lastCrumb ? LAST_CRUMB_WIDTH_PERCENT : CRUMB_WIDTH_PERCENT;
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    
+    // Only an upper limit: a name that needs less keeps its natural width.
+    this.label.setMaxWidth(screenWidth * percent / 100);
+  }
+
+  private boolean isNameShortened()
+  {
+    // There is no layout before the label is first measured.
+    Layout layout = this.label.getLayout();
+    return (layout != null) && (layout.getEllipsisCount(0) > 0);
+  }
+
+  private boolean showFullName()
+  {
+    // Returning false leaves the press unconsumed, so a name that fits still acts as a plain tap.
+    if (!isNameShortened()) {
+      return false;
+    }
+    
+    // The ellipsis exists only in the layout; the label's text is still the whole name.
+    Toast.makeText(getContext(), this.label.getText(), Toast.LENGTH_LONG).show();
+    return true;
+  }
+
   public final void setClickListener(View.OnClickListener listener)
   {
     this.label.setOnClickListener(listener);
